On the days-between screen, the picked start and end dates are lost whenever the system recreates the activity, for example on a rotation that restarts it. The labels go back to their initial state and the result is hidden again, so the user has to pick both dates a second time. Chosen dates, and the result when both are set, should survive recreation.

The two picked dates live only in the startDate and endDate fields of the activity instance. onCreate receives savedInstanceState but only hands it to the superclass. It then sets resultView to GONE and attaches fresh click listeners. Nothing in this class writes the dates into the saved state or reads them back, so a recreated activity starts with both fields null. A plain TextView does not keep text set from code unless it is told to freeze it, so the labels most likely fall back to whatever the layout gives them.

Take a start of 1 March 2024 and an end of 11 March 2024, then a rotation that restarts the activity. Today the new instance has startDate and endDate null and resultView hidden, exactly as on a first visit. With the dates kept, the bundle holds {2024, 3, 1} and {2024, 3, 11}, onCreate turns them back into two Birthday objects, and calculate shows the result again. If only the start was picked, only that array is stored, endDate stays null and the result stays hidden, which matches the existing comment about needing both dates.

I store each date as three ints instead of putting the Birthday itself in the bundle, because I would first have to check whether that class can be serialized or parcelled. The getters and the three-argument constructor are enough. The month goes in and comes out through Birthday in the same 1-based form, so no conversion is needed and March stays 3. Freezing the label text in the layout would be a smaller step, but it would leave labels showing dates while the fields behind them are null, which is worse than losing both.

For restoring, I keep the two listeners in local variables and go through their set method, since that is the one place that fills the field and its label together. Assigning the fields directly in onCreate would mean repeating the label format. The result is computed again from the dates, not saved as text, so there is no second copy that could disagree with them. This has to run after resultView is hidden, otherwise the GONE call would undo it; the end of onCreate is the right spot. A first launch passes a null bundle and skips the whole step.

The caller in AboutDateActivity starts this screen with a bare intent, so it needs no adjustment. A test should recreate the activity in three situations: no date picked, one date picked, and both picked. It should check that the fields and labels match what was there before, that the month is not shifted, and that the result is visible only in the last case. A pair with the end before the start is worth including too, to confirm that the two dates come back in their own slots.

@@ -25,6 +25,8 @@
 	Birthday endDate;
 	private TextView resultView;
 	String pageName = "DaysBetweenActivity";
+	private static final String STATE_START_DATE = "days_between_start_date";
+	private static final String STATE_END_DATE = "days_between_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,40 @@
 		// The result stays hidden until both dates are set.
 		resultView.setVisibility(View.GONE);
 
-		startDateView.setOnClickListener(new StartDateClickListener(this));
+		DateClick startClick = new StartDateClickListener(this);
+		startDateView.setOnClickListener(startClick);
 
-		endDateView.setOnClickListener(new EndDateClickListener(this));
+		DateClick endClick = new EndDateClickListener(this);
+		endDateView.setOnClickListener(endClick);
 
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState, STATE_START_DATE, startClick);
+			restoreDate(savedInstanceState, STATE_END_DATE, endClick);
+			if (startDate != null && endDate != null) {
+				calculate();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDate(outState, STATE_START_DATE, startDate);
+		saveDate(outState, STATE_END_DATE, endDate);
+	}
+
+	/** Stores year, 1-based month and day; a date not picked yet is left out. */
+	private static void saveDate(Bundle state, String key, Birthday date) {
+		if (date != null) {
+			state.putIntArray(key, new int[] { date.getYear(), date.getMonth(), date.getDay() });
+		}
+	}
+
+	private static void restoreDate(Bundle state, String key, DateClick target) {
+		int[] date = state.getIntArray(key);
+		if (date != null) {
+			target.set(new Birthday(date[0], date[1], date[2]));
+		}
 	}
 
 	@Override
